The season list can report a selected season that does not exist. A new adapter reports index 0 even when there are no seasons. After setSelectedIndex is given a position outside the list, getSelectedIndex hands that position straight back. No row is drawn as marked in either case. Any caller that looks up the season at that position fails with an index error.

The selection that is reported should always agree with what the list shows: either a real position with a season behind it, or a clear "nothing selected". Callers also need a safe way to get the selected season itself.

The adapter keeps one int, selectedIndex, and draws from it only in getView, where a row is activated when position == selectedIndex. It starts at 0 in the constructor. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. getSelectedIndex returns the stored value untouched. The constructor comment already states the intended rule: an index outside the list marks none. The drawing side follows that rule, because no position ever equals an out-of-range index. The reporting side does not.

That mismatch is the bug. With an empty list, getCount is 0 and no row is drawn, yet getSelectedIndex returns 0. With three seasons and setSelectedIndex(5), nothing is activated, yet getSelectedIndex returns 5. A caller that trusts the report and calls getItem(getSelectedIndex()) gets an IndexOutOfBoundsException from the underlying List, even though the screen shows nothing selected.

The obvious fix would be to clamp or reset the index inside setSelectedIndex. I don't want that. The list is passed in by reference and kept as the same object. The episodes screen creates the adapter from its season list and then calls setSelectedIndex(currentSeasonIndex). It is quite possible that the list is filled or refreshed after that call. If the value were thrown away at set time, a selection that is drawn correctly today once the seasons arrive would be lost. So I keep the stored value exactly as given, and getView keeps comparing against it unchanged. The rows are activated just as they are now.

Instead, the validity check happens when the selection is read. A private hasSelection() tests selectedIndex >= 0 && selectedIndex < contentItemList.size() against the list as it is at that moment. getSelectedIndex returns selectedIndex when that holds, and otherwise returns a public NO_SELECTION constant of -1. I pick -1 because it is what a caller passing "none" would already use: setSelectedIndex(-1) marks nothing and getSelectedIndex reports -1, both before and after this change. The constant lets callers compare against a name rather than a bare number.

So that callers don't need to repeat the bounds check themselves, I also add getSelectedItem. It returns the ContentDetailsItem at the selected position, or null when hasSelection() is false. This builds on the same check, so the two readers cannot disagree.

Some examples. With three seasons and setSelectedIndex(1), getSelectedIndex gives 1 today and still gives 1, and getSelectedItem gives the second season. With an empty list just after construction, getSelectedIndex gives 0 today and -1 afterwards, and getSelectedItem gives null. With three seasons and setSelectedIndex(5), today the result is 5 and afterwards -1. If the list then grows to six seasons and the adapter is refreshed, row 5 becomes activated and getSelectedIndex gives 5 again, because the stored value was never discarded.

Two comments become untrue and need rewording. The constructor comment should say that the index is kept as given and only counts as a selection while a season sits at that position. The header comment should say that getSelectedIndex and getSelectedItem report the marked season, or none when the index lies outside the current list. The selectedIndex field, getView, setSelectedIndex and all the existing calls from the episodes screen compile and behave exactly as before. The only change a caller can notice is -1 in place of an out-of-range number.

A test should cover the empty-list case (-1 and null), an in-range index (same index, matching item), and an out-of-range index above the size (-1). It should also cover growing the shared list after an out-of-range set: the index must become reported, and the activated row must match. Negative values other than -1, such as -3, should also report -1.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons in an AdapterView-style list through data binding, with one season marked
  * activated. A recycled convertView returns its holder from the tag, so each call only rebinds the
- * content item and the activated state. setSelectedIndex moves the mark and redraws, and
- * getSelectedIndex reports it.
+ * content item and the activated state. setSelectedIndex moves the mark and redraws;
+ * getSelectedIndex and getSelectedItem report the marked season, or none when the stored index
+ * falls outside the current list.
  */
 package com.selmeto.tvod.phoenix.adaptor;
 
@@ -18,14 +19,18 @@
 
 public class SeasonListAdapter extends BaseAdapter {
 
+    // Reported by getSelectedIndex when no season in the list carries the mark.
+    public static final int NO_SELECTION = -1;
+
     private final List<ContentDetailsItem> contentItemList;
 
     private int selectedIndex;
 
     public SeasonListAdapter(List<ContentDetailsItem> contentItemList) {
         this.contentItemList = contentItemList;
-        // Starts at 0, so the first season is marked until a caller sets another index; an index
-        // outside the list marks none.
+        // Starts at 0, so the first season is marked until a caller sets another index. The index
+        // is kept as given even when it lies outside the list, because the list is shared with the
+        // caller and may be filled later; it only counts as a selection while a season sits there.
         selectedIndex = 0;
     }
 
@@ -72,8 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the marked season, or NO_SELECTION when the stored index does not
+     * name a season in the current list (for example while the list is empty).
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked season, or null when no season is marked.
+     */
+    public ContentDetailsItem getSelectedItem() {
+        return hasSelection() ? contentItemList.get(selectedIndex) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < contentItemList.size();
     }
 
     public static class SeasonViewHolder {
